The divider bars from addRecyclerDivideLine do not keep to the rows they belong to. The lowest row on screen never gets a bar, even with more items below it, so a full screen can end in a blank strip. While rows slide during an insert, removal or move, the bars stay behind at the resting places. Bars also show in the top and bottom padding where the rows are cut off, and can reach past the list's right side. Each bar should stay with its row, with only the bottom item of the whole list going without.

The divider decoration does two jobs that have to agree. getItemOffsets reserves lineWidth of space under each item, and onDraw paints a rectangle into that space. The reserving half treats every item the same. The painting half works from a few shortcuts that only hold for a list that is short, at rest, unpadded and flush with the left side of its container.

The first shortcut is the loop bound. onDraw takes parent.childCount, subtracts one and stops there, with a comment saying that the last child gets no divider. But the children of a RecyclerView are only the rows attached right now, not the items of the adapter. So the row that loses its bar is whichever one is lowest at the moment, and that changes with every scroll.

Take a list 300 pixels high with ten items, each row 99 pixels tall and lineWidth 1. At the top of the list three rows fill the height exactly, with bottoms at 99, 199 and 299. childCount is 3, size is 2, and bars go in at 99 and 199. The strip from 299 to 300 is reserved but stays blank, although seven more items follow. As soon as a fourth row is attached, the third one gets its bar, so the line appears to pop in.

The question to ask is whether a row holds the bottom item of the whole list, and that is a matter of position, not of child index. With getChildLayoutPosition compared against state.itemCount minus one, the third row above has position 2, the bottom position is 9, and the bar is drawn from 299 to 300. When the list is scrolled to its end, the row at position 9 is the one without a bar, which is what the comment intends.

I choose the layout position over the adapter position on purpose. The adapter position already accounts for changes that are not laid out yet, while state.itemCount describes the latest layout. Mixing the two could name the wrong row for a frame. The layout position and the state's count both describe the rows as they are placed now, so they belong together.

A reversed list needs care here. Today the last child goes without a bar whichever way the list is laid out, and in a reversed list that is the topmost row. If I simply used the highest position, a list laid out from the bottom up would still lack the bar under its topmost row and keep one under its lowest. So the bottom position is 0 when the layout manager is a LinearLayoutManager with reverseLayout set, and the last position otherwise. A grid manager is a LinearLayoutManager too, so it falls under the same test.

The second shortcut is the vertical place of the bar. It is drawn from childAt.bottom, which is where layout put the row. During an item animation the row is shown somewhere else, shifted by translationY. A row with bottom 299 and a translation of 60 is seen ending at 359, while its bar is painted at 299, probably across or behind another row. Adding translationY to the top of the bar gives 359, and for a row at rest the translation is 0 and the result is the same as now.

I considered fading the bar with the row's alpha as well, since inserted rows usually fade in. I leave that out. Some row may be half transparent at rest, for instance to look disabled, and its divider would then change colour permanently. Following the position corrects a misplaced line; following the alpha would be a new look that nobody asks for.

The third shortcut concerns padding. A list that clips to its padding cuts its rows off there, but that clip applies to the children and not to what a decoration paints in onDraw. With a top padding of 40, a row scrolled up until its bottom is at 20 is hidden, yet its bar is still painted from 20 to 21, a stray line in the empty padding. Clipping the canvas to the area between the top and bottom padding removes it. This only happens when clipToPadding is on; a list that lets its rows scroll through the padding should keep the bars there too.

The clip has to be undone afterwards, because other decorations and the rows themselves draw on the same canvas. I save the canvas before the clip and restore it to that count after the loop. I leave left and right padding out of the clip: the bar runs to the right side of the list today, through any right padding, and that is a matter of appearance rather than a fault.

The last shortcut is parent.right. That value is measured in the coordinates of the list's own container, while the canvas uses the list's coordinates. For a list 1000 wide placed 40 from the left, the bar is asked to run to 1040. Usually the container cuts off the surplus, but one that does not clip its children lets the line stick out. parent.width gives 1000, and for a list at left 0 both values are equal.

One thing looks inconsistent and I keep it: the bottom item still reserves lineWidth without a bar. It is tempting to give it no space. However, a RecyclerView caches the offsets of an attached row, so when another page is appended the former bottom row could keep its zero and the next row would sit right against it. Curing that needs an invalidation from outside this decoration on every append. A strip one line high at the end of the list is the cheaper compromise, and the comment in getItemOffsets should say why it is there.

The signature, the default colour and the default width stay as they are, and adding the decoration twice still draws twice. What a caller will notice is the extra bar under the lowest visible row, bars that move with their rows, clean padding and a line that ends at the list's side. Rows in the middle of being removed are the one place I would still check by eye, since the position they report while disappearing is up to RecyclerView.

A test can lay out a list at a fixed size, draw it onto a bitmap and read pixels. It should pin the bar at 299 in the ten-item example, no bar under position 9 at the end, and the bare lowest row of a reversed list. It should also set translationY on one row and expect the bar at the shifted place, and compare a padded list with clipToPadding on and off. Finally, a list offset inside a container that does not clip should paint nothing beyond its own width.

@@ -3,7 +3,8 @@
  * bar height, plus adapter and RecyclerView extensions. updateAdapter either replaces or appends a
  * page of data and sets the load-more state from the page size. updateLocalDataAdapter replaces
  * all the data and ends load-more. addRecyclerDivideLine reserves space under each item and paints
- * a bar there.
+ * a bar there, except under the bottom item of the whole list. The bars follow rows that are being
+ * animated and stay out of padding that cuts the rows off.
  */
 package com.lanravio.lib.views.utils
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -133,6 +135,16 @@
     loadMoreModule?.loadMoreEnd(moreEndGone)
 }
 
+/**
+ * Draw a horizontal bar under every item but the one at the bottom end of the whole list.
+ *
+ * The lowest row on screen does get a bar as long as more items follow below it. A bar starts at
+ * the left edge of its row, ends at the right edge of the list and moves along with the row while
+ * the row is animated.
+ *
+ * @param color     color of the bars
+ * @param lineWidth height of the bars in pixels, also reserved as space under every item
+ */
 fun RecyclerView.addRecyclerDivideLine(
     color: Int = Color.parseColor("#eeeeee"),
     lineWidth: Int = DensityUtil.dp2px(1f)
@@ -146,31 +158,69 @@
             val childCount = parent.childCount
             val paint = Paint()
             paint.color = color
-            var i = 0
-            var childAt: View
-
-            // The last child gets no divider
-            val size = childCount - 1
-            while (i < size) {
-                childAt = parent.getChildAt(i)
-                // The bar runs from the child's left edge to the parent's right edge and is
-                // lineWidth tall. It fills the gap that getItemOffsets reserves below the child.
-                c.drawRect(
-                    childAt.left.toFloat(),
-                    childAt.bottom.toFloat(),
-                    parent.right.toFloat(),
-                    childAt.bottom.toFloat() + lineWidth,
-                    paint
-                )
-
-                i++
-            }
+
+            // The children are only the rows attached right now, so the row without a bar is found
+            // by its position in the list and not by its child index.
+            val bottomPosition = getBottomPosition(parent, state)
+
+            val saveCount = c.save()
+            clipToRows(c, parent)
+            for (i in 0 until childCount) {
+                val child = parent.getChildAt(i)
+                // The layout position fits the item count of the state. The adapter position may
+                // already include changes that are not laid out yet.
+                if (parent.getChildLayoutPosition(child) != bottomPosition) {
+                    drawBarBelow(c, parent, child, paint)
+                }
+            }
+            // Other decorations and the rows use the same canvas, so the clip must not stay.
+            c.restoreToCount(saveCount)
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item gets lineWidth of bottom space, including the last item, even though no
-            // bar is drawn under it.
+            // Every item gets lineWidth of bottom space, including the bottom item, even though no
+            // bar is drawn under it. RecyclerView caches the offsets of attached rows, so a bottom
+            // item without space could keep none after more items are appended below it.
             outRect.set(0, 0, 0, lineWidth)
         }
+
+        /**
+         * Position of the item at the bottom end of the whole list, on screen or not.
+         */
+        private fun getBottomPosition(parent: RecyclerView, state: RecyclerView.State): Int {
+            val manager = parent.layoutManager
+            // A reversed list is laid out from the bottom up, so its first item is the lowest.
+            return if (manager is LinearLayoutManager && manager.reverseLayout) {
+                0
+            } else {
+                state.itemCount - 1
+            }
+        }
+
+        /**
+         * Keep the bars out of the top and bottom padding if the rows are cut off there. The list
+         * clips only its children to the padding, not what a decoration draws.
+         */
+        private fun clipToRows(c: Canvas, parent: RecyclerView) {
+            if (parent.clipToPadding) {
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            }
+        }
+
+        /**
+         * Fill the gap that getItemOffsets reserves below the child.
+         */
+        private fun drawBarBelow(c: Canvas, parent: RecyclerView, child: View, paint: Paint) {
+            // translationY is the shift of a row that is being animated, and 0 for a row at rest.
+            val top = child.bottom + child.translationY
+            // The canvas uses the list's own coordinates, in which its right edge is its width.
+            c.drawRect(
+                child.left.toFloat(),
+                top,
+                parent.width.toFloat(),
+                top + lineWidth,
+                paint
+            )
+        }
     })
 }
